The ten badges are registered with default properties, so they pile up in one slot like ordinary materials. Badges are meant to be earned and kept one at a time, so each should take a slot of its own. The coin and the voucher are currency-like and should keep stacking as they do now. Nothing else about the items should change.

Right now every badge is declared with ITEMS.registerSimpleItem(name), which builds a plain Item with a default Item.Properties. That means each badge uses the default stack size, so two ribbon_badge items merge into one slot. The same call is used for KINGDOM_COIN and KINGDOM_VOUCHER. The class header and the voucher's javadoc both describe the badges, the coin and the voucher as one group of plain items with default properties. Nothing in the file treats badges any differently from stackable goods, and that is the gap.

DeferredRegister.Items already offers an overload of registerSimpleItem that takes an Item.Properties, so the badges can stay plain Items with no custom class. I don't want to repeat new Item.Properties().stacksTo(1) on ten lines. I also don't want one shared properties object stored in a static field. Every other entry in the file gets its own fresh Item.Properties, and sharing a single builder across ten items invites surprises. So I'll add a small private static helper, registerBadge(name), that builds fresh properties with stacksTo(1) and passes them to ITEMS.registerSimpleItem. Every badge field will call it.

Static initialisation order matters here. ITEMS is declared first, and the helper only reads ITEMS when a badge field is initialised, so calling it from the badge initialisers is safe. A static method's position in the class has no effect on that, so I'll put it right after the badge block where it's easy to find. The registry names stay exactly as they are, and the fields keep the DeferredItem<Item> type. Lines like output.accept(ModItems.RIBBON_BADGE) in the creative tab therefore compile and behave as before. The comment about unique registry names on SADDLE_BADGE still holds and stays.

Two comments would become false. The class header says all ten badges have default properties, so it needs to say they stack to one while the coin and the voucher keep defaults. The voucher's javadoc says it is "registered the same way as the badges", which is no longer true. It will instead say it is registered like the coin. The coin and the voucher keep plain registerSimpleItem(name), so their stacking doesn't change. One edge case still needs checking: worlds saved before this may hold badge stacks larger than one. How the game loads a stack above the new maximum is probably handled by the engine, but I should try it on an old save.

As an example, picking up a second ribbon_badge today merges it into the existing slot, giving a count of 2 there. With the new lines, the ribbon_badge item has a maximum stack size of 1, so the second one goes into a new slot. Picking up a second kingdom_coin merges into the first slot both before and after. A test should check that each of the ten badge items reports a maximum stack size of 1, and that KINGDOM_COIN and KINGDOM_VOUCHER still report the default.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod as a deferred entry in one items register under the kingdomleague
- * namespace. The ten badges, the coin and the voucher are plain items with default properties.
+ * namespace. The ten badges are plain items limited to a stack of one, so each badge takes its own
+ * slot; the coin and the voucher are plain items with default properties.
  * Each of the others is built by passing a fresh default Item.Properties to its item class's
  * constructor. Nothing is created when this class loads: register attaches ITEMS to the mod event
  * bus, and each DeferredItem can only be read with get() after the item registry event has built
@@ -21,20 +22,29 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("kingdomleague");
 
     //Badges
-    public static final DeferredItem<Item> RIBBON_BADGE = ITEMS.registerSimpleItem("ribbon_badge");
+    public static final DeferredItem<Item> RIBBON_BADGE = registerBadge("ribbon_badge");
     /**
      * Each registry name must be unique within this register; a repeated name is rejected by the
      * register.
      */
-    public static final DeferredItem<Item> SADDLE_BADGE = ITEMS.registerSimpleItem("saddle_badge");
-    public static final DeferredItem<Item> TOMATO_BADGE = ITEMS.registerSimpleItem("tomato_badge");
-    public static final DeferredItem<Item> BEAKER_BADGE = ITEMS.registerSimpleItem("beaker_badge");
-    public static final DeferredItem<Item> FROG_BADGE = ITEMS.registerSimpleItem("frog_badge");
-    public static final DeferredItem<Item> TOPHAT_BADGE = ITEMS.registerSimpleItem("tophat_badge");
-    public static final DeferredItem<Item> BLACKSMITH_BADGE = ITEMS.registerSimpleItem("blacksmith_badge");
-    public static final DeferredItem<Item> STARLIGHT_BADGE = ITEMS.registerSimpleItem("starlight_badge");
-    public static final DeferredItem<Item> CROWN_BADGE = ITEMS.registerSimpleItem("crown_badge");
-    public static final DeferredItem<Item> COMPUTER_BADGE = ITEMS.registerSimpleItem("computer_badge");
+    public static final DeferredItem<Item> SADDLE_BADGE = registerBadge("saddle_badge");
+    public static final DeferredItem<Item> TOMATO_BADGE = registerBadge("tomato_badge");
+    public static final DeferredItem<Item> BEAKER_BADGE = registerBadge("beaker_badge");
+    public static final DeferredItem<Item> FROG_BADGE = registerBadge("frog_badge");
+    public static final DeferredItem<Item> TOPHAT_BADGE = registerBadge("tophat_badge");
+    public static final DeferredItem<Item> BLACKSMITH_BADGE = registerBadge("blacksmith_badge");
+    public static final DeferredItem<Item> STARLIGHT_BADGE = registerBadge("starlight_badge");
+    public static final DeferredItem<Item> CROWN_BADGE = registerBadge("crown_badge");
+    public static final DeferredItem<Item> COMPUTER_BADGE = registerBadge("computer_badge");
+
+    /**
+     * Badges are earned and kept one at a time, so each registers as a plain item that stacks to
+     * one. A fresh Item.Properties is built per badge, as for every other item here, so no two items
+     * share one.
+     */
+    private static DeferredItem<Item> registerBadge(String name) {
+        return ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(1));
+    }
 
     //Some Kingdom Items
 
@@ -98,7 +108,8 @@
 
     public static final DeferredItem<Item> KINGDOM_COIN = ITEMS.registerSimpleItem("kingdom_coin");
     /**
-     * Registered the same way as the badges, as a plain item with no custom class.
+     * Registered the same way as the coin, as a plain item with no custom class and default
+     * properties, so vouchers keep stacking unlike the badges.
      */
     public static final DeferredItem<Item> KINGDOM_VOUCHER = ITEMS.registerSimpleItem("kingdom_voucher");
 
